Once a password recovery has been sent, the authorization screen has no control over it. A user who mistypes the logon name or changes their mind has to wait for the request to end, and its outcome still lands on the screen. If a second recovery is sent meanwhile, the older one can overwrite the newer result. After a failure, the screen must also supply the logon name again.

Let the screen abandon a running recovery and return to idle, and repeat the last recovery. Only the most recent recovery should report its outcome.

The handling of AuthorizationAction.RecoveryAction does everything in one place. It takes event.userName, sets RecoveryStateLoading, builds a JSON body with logonName, posts it to auth/RecoverPassword and subscribes. The resulting Disposable goes into disposables and is then out of reach, because it is only a local value inside the when branch. Nothing keeps a separate reference to the recovery, so nothing can stop that one request.

The only handle left is the shared CompositeDisposable, which also holds the service lookups. The comment above it says that it exists so that onCleared can dispose them together. Clearing the whole container to abandon a recovery would also stop a provider lookup that has nothing to do with it. The cause of the gap is therefore simple: the presenter does not remember which subscription is the recovery.

There is a second consequence. Two RecoveryAction values in a row produce two independent subscriptions, and each one writes to the same state. RecoverPasswordRunnable sets RecoveryStateSuccess with its user name, and RecoverPasswordErrorLambda sets RecoveryStateError with the exception. Neither checks whether its request is still the one the user cares about, so the request that finishes last decides what the screen shows.

Take reader1 followed quickly by reader2 as an example. Today the state becomes loading twice and two posts are running. If the request for reader2 succeeds first and the one for reader1 then fails, the state goes to success for reader2 and afterwards to error. The user sees a failure although the recovery they asked for last went through.

With the new lines, the second action first removes the subscription for reader1 from disposables, which also disposes it. It then sets loading and posts for reader2. The late failure for reader1 no longer reaches RecoverPasswordErrorLambda, so the state ends at success for reader2. The server may still have processed the first request, because disposing a subscription cannot take back something already sent. What changes is which outcome is reported.

I keep the current recovery in a private recoveryRequest field and the logon name in recoveryUserName, which callers can read but not set. The subscription still goes into disposables as well. That matters because disposables is public: code that clears or disposes it must keep stopping a recovery as it does now. CompositeDisposable.remove both takes a member out and disposes it, so one call covers replacing and cancelling.

A SerialDisposable is the obvious alternative, since it disposes the previous value when a new one is set. It would have to sit inside disposables permanently, however. If some caller cleared that container, the SerialDisposable itself would be disposed, and every later recovery would then be disposed as soon as it was set. Registering each request separately avoids that trap and costs only one nullable field.

For the progress check I add isRecoveryPending, computed from the Disposable: it is true while there is a request that is not yet disposed. RxJava marks this kind of subscription as disposed once it has completed or failed, so no callback has to reset anything. I leave the existing isRecovering flag alone. It is publicly mutable and callers probably assign it themselves, so driving it from here could change what they read.

cancelRecovery does something only when a request is pending. It drops the request, sets RecoveryStateIdle and returns true. If nothing is running, it returns false and leaves the state alone. Without that condition, a cancel arriving just after the end would wipe a success or an error that the user has not read yet. I prefer a public function to a new AuthorizationAction because this class already exposes disconnect in the same way, and the action type is defined elsewhere.

retryRecovery repeats the request for the remembered name. It returns false when no recovery has been requested, and also while one is pending, so that tapping twice does not post twice. After an error for reader1, the call sets loading, posts logonName reader1 again and returns true. Today the screen has to build a new RecoveryAction for that, and RecoveryStateError is created from the exception alone, so the screen has to keep the name itself.

I deliberately allow a repeat after success and after a cancel too. A user who has had a success but received nothing may reasonably want to ask again, and a cancelled recovery may have been stopped by mistake. For that reason, cancelling does not erase recoveryUserName. A RecoveryAction with a different name simply overwrites it, so the remembered name is always the one from the latest request.

To avoid two copies of the request code, I move it out of the when branch into requestRecovery, which both the action and the retry use. The endpoint, the body, the ServiceLocator call and the two handlers stay as they are, and a single RecoveryAction still goes from loading to success or error. The description of the recovery states above createInitialState must change as well, because loading can now be entered by a retry and can lead back to idle.

Two limits remain. Disposing does not wait for a handler that is already executing on another thread, so a cancel at exactly that moment can still be followed by the outcome. Also, if the source behind post emits an error after disposal, RxJava may pass it to its global error handler. The same is already possible when onCleared disposes a running recovery, but cancelling makes it more frequent, so it still has to be checked that the application handles such errors.

Tests should control when the post finishes. One should cancel while the request is pending, expect true and the idle state, then let the request finish and expect no further state. Another should send reader1 and reader2 and pin that only reader2 reports. Others should cover a cancel after success, which returns false and keeps the success, a retry before any recovery and during one, both returning false, and a retry after an error, which posts the same name. A service lookup that is running during a cancel should still deliver its effect.

@@ -5,7 +5,8 @@
  * the service list on RxBus. Sign-in, social activity results and dismissal go to the screen or to
  * the sign-in provider repository. Public mutable flags hold screen options and progress for
  * callers, and every Rx subscription is kept in one CompositeDisposable, which is disposed when
- * the view model is cleared.
+ * the view model is cleared. A pending password recovery can be cancelled with cancelRecovery, and
+ * the last one can be repeated with retryRecovery.
  */
 package authorization
 
@@ -18,6 +19,7 @@
 import app.config.UserSettings
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import analytics.CompositeAnalyticsTracker
 import on.RxBus
@@ -70,6 +72,21 @@
      * together.
      */
     val disposables = CompositeDisposable()
+
+    /** The latest recovery subscription; it is also a member of disposables while it is pending. */
+    private var recoveryRequest: Disposable? = null
+
+    /** The logon name of the latest recovery, kept after it ends so that it can be repeated. */
+    var recoveryUserName: String? = null
+        private set
+
+    /**
+     * True from the moment a recovery request is posted until it succeeds, fails or is cancelled.
+     * Unlike isRecovering, it follows the request itself and cannot be set by callers.
+     */
+    val isRecoveryPending: Boolean
+        get() = recoveryRequest?.isDisposed == false
+
     /**
      * Read once at construction, unlike isSocialEnabled, which reads the configuration on every
      * access.
@@ -129,6 +146,60 @@
         clientConfigRepository.signInProviders()[providerId]?.reset()
     }
 
+    /**
+     * Abandons the pending recovery and returns the screen to idle. Returns false, and leaves the
+     * state alone, when no recovery is pending.
+     */
+    fun cancelRecovery(): Boolean {
+        // A success or error that is already shown must not be replaced by idle.
+        if (!isRecoveryPending) return false
+        dropRecoveryRequest()
+        setState(AuthorizationState.RecoveryStateIdle)
+        return true
+    }
+
+    /**
+     * Repeats the latest recovery for the same logon name, whether it failed, succeeded or was
+     * cancelled. Returns false when there is none to repeat or when it is still pending.
+     */
+    fun retryRecovery(): Boolean {
+        val userName = recoveryUserName ?: return false
+        if (isRecoveryPending) return false
+        requestRecovery(userName)
+        return true
+    }
+
+    /** Posts a recovery request; it replaces a pending one, whose outcome is then not reported. */
+    private fun requestRecovery(userName: String) {
+        dropRecoveryRequest()
+        recoveryUserName = userName
+        // Loading is set before the request; when it ends, RecoverPasswordRunnable sets success or
+        // RecoverPasswordErrorLambda sets error.
+        setState(AuthorizationState.RecoveryStateLoading)
+        val body = JsonObject()
+        body.addProperty("logonName", userName)
+        // The request goes to the service that ServiceLocator returns, not to serviceManager's
+        // active service.
+        val request = RestRequest(ServiceLocator.getService(), "auth/RecoverPassword")
+        request.setBody(body)
+        // ignoreElement drops the response body, so only completion or failure reaches the
+        // handlers.
+        val disposable = request.post()
+            .ignoreElement()
+            .subscribe(
+                RecoverPasswordRunnable(this, userName),
+                { RecoverPasswordErrorLambda(this).invoke(it) }
+            )
+        disposables.add(disposable)
+        recoveryRequest = disposable
+    }
+
+    private fun dropRecoveryRequest() {
+        // remove also disposes the subscription, and the service lookups are not touched.
+        recoveryRequest?.let { disposables.remove(it) }
+        recoveryRequest = null
+    }
+
     fun onServiceAuthorized(service: Service) {
         // The service argument is unused; the effect carries the provider found under the current
         // providerId, and a null id is looked up as the empty string, which may match nothing.
@@ -150,25 +221,7 @@
                 setState(AuthorizationState.SocialProviderState(provider))
             }
             is AuthorizationAction.RecoveryAction -> {
-                val userName = event.userName
-                // Loading is set before the request; when it ends, RecoverPasswordRunnable sets
-                // success or RecoverPasswordErrorLambda sets error.
-                setState(AuthorizationState.RecoveryStateLoading)
-                val body = JsonObject()
-                body.addProperty("logonName", userName)
-                // The request goes to the service that ServiceLocator returns, not to
-                // serviceManager's active service.
-                val request = RestRequest(ServiceLocator.getService(), "auth/RecoverPassword")
-                request.setBody(body)
-                // ignoreElement drops the response body, so only completion or failure reaches the
-                // handlers.
-                val disposable = request.post()
-                    .ignoreElement()
-                    .subscribe(
-                        RecoverPasswordRunnable(this, userName),
-                        { RecoverPasswordErrorLambda(this).invoke(it) }
-                    )
-                disposables.add(disposable)
+                requestRecovery(event.userName)
             }
             is AuthorizationAction.ServiceChangeRequired -> {
                 val provider = event.provider
@@ -214,7 +267,8 @@
     }
 
     /**
-     * Recovery starts idle, moves to loading on a RecoveryAction, and then to success or error.
+     * Recovery starts idle, moves to loading on a RecoveryAction or a retry, and then to success or
+     * error. Cancelling a pending recovery takes it back to idle.
      */
     override fun createInitialState(): AuthorizationState = AuthorizationState.RecoveryStateIdle
 }
